Single-line text can only be truncated to the full layout width. The builder uses one clamped width both to lay out the text and to ellipsize it. Callers that need room after the ellipsis, such as a trailing icon or a counter drawn inside the same layout, cannot ask for truncation at a narrower width than the layout itself.

The builder should accept a separate width to ellipsize to. This must work on both the platform-builder path and the older reflective path. When the option is not set, every build must stay exactly as it is today.

Today build() derives one number, maxWidth, by clamping the stored width at zero. That number goes to three consumers. The first is the up-front TextUtils.ellipsize call for single-line text. The second is StaticLayout.Builder.obtain on API 23 and above. The third is the reflective constructor below API 23, which receives it twice: once as the layout width and once as the ellipsized width argument. The comments say this outright: the clamped value "is used both as the layout width and as the ellipsize width", and the reflective call passes an "ellipsize width equal to the layout width". So truncation width and layout width are welded together, and there is no setter that separates them.

The platform separates these two widths on both sides of the API 23 split. StaticLayout.Builder has its own ellipsized-width setting. The hidden constructor that createConstructorWithReflection looks up takes an int for it, in the slot right after the TruncateAt argument. The builder simply never exposes that choice. For a single-line title with something drawn to its right, the only workaround today is to shrink the whole layout. That also shrinks the width used for alignment, which moves ALIGN_OPPOSITE and centred text.

I want a new chained setter, next to setEllipsize, that stores a width to ellipsize to. It should follow the existing pattern: store one value and return this. The new field sits beside width. Unlike width it is not final, because the setter writes it. The constructor initialises it to the width argument, so a builder from obtain() starts with ellipsized width equal to layout width. That matches the current behaviour and the platform builder's own default.

I considered a sentinel such as -1 meaning "unset, fall back to width". I prefer copying width in the constructor. A sentinel would clash with the rule that negative widths clamp to zero: a caller passing -1 would get the layout width instead of zero. Copying keeps the rule uniform, so whatever ends up in the field is clamped with Math.max(0, ...) exactly as width is.

In build() I compute a second local, ellipsizeWidth, from the field right after maxWidth. The single-line TextUtils.ellipsize call switches to ellipsizeWidth. That call decides how much of source survives, so it must use the truncation width rather than the layout width. The following line still clamps end to the shortened text's length, and that stays correct because it only depends on the returned length.

On the API 23 path I set the platform's ellipsized width inside the existing block guarded by ellipsize != null. An ellipsized width means nothing without a truncation point, and keeping it inside that block leaves today's builder calls untouched when no ellipsize is set. When ellipsize is set and the new setter was never called, the value passed equals maxWidth. That is what the platform builder already assumes by default, so the resulting layout is the same.

On the reflective path, the argument that currently repeats maxWidth becomes ellipsizeWidth. The TruncateAt argument there stays null, as it is now. So below API 23 the new width mainly takes effect through the up-front TextUtils.ellipsize call, which is the part that actually shortens single-line text. I am not changing the hard-coded spacing values or the null ellipsize on that path, because that would alter other results the task does not ask about. The comment describing the argument order needs mending so it no longer claims the ellipsize width equals the layout width.

Here is an example with width 300 and maxLines 1. Today TextUtils.ellipsize runs against 300 and the platform builder gets width 300. Its ellipsized width defaults to 300 as well. After the change, with no new setter call, ellipsizeWidth is 300, so the same two calls happen with the same numbers and the platform builder is told 300 explicitly. If the caller sets the ellipsized width to 250, the text is truncated to fit 250, but the layout is still 300 wide. That leaves 50 pixels after the ellipsis for whatever the caller draws there, and alignment is still measured against 300.

A second example uses width -5. Today maxWidth is 0 and the ellipsized width is 0. After the change, the field starts at -5 and clamps to 0, and maxWidth also clamps to 0. So the outcome is identical. If someone passes a negative value to the new setter, it clamps to 0, and the single-line text is ellipsized as tightly as TextUtils allows. That probably leaves only an ellipsis or nothing. This mirrors how a negative layout width behaves already.

I am not clamping the ellipsized width down to the layout width. The platform does not enforce that relationship, and the reflective constructor accepts any int there. Forcing it would make the builder stricter than what it wraps. A wider ellipsized width on a single line simply lets more text through the first ellipsize step, and the layout still limits lines through maxLines. I will mention in the setter's documentation that the value is normally narrower than the layout width, and that negatives clamp to zero, so the intent is clear without an extra rule.

The RTL handling is unaffected. On API 23 and above, isRtl with maxLines 1 still switches alignment to ALIGN_OPPOSITE, and that alignment is computed against the layout width. This is exactly why a separate truncation width is useful for right-to-left titles: the text stays anchored to the right edge while the ellipsis stops short of the trailing space. Hyphenation, line spacing and padding handling are untouched.

Beyond the build logic, the class header comment should mention the new default alongside the other defaults obtain() sets, and the clamping comment should say that maxWidth now serves only as the layout width. Existing callers need nothing new. A plain obtain(...).build() and obtain(...).setMaxLines(1).setEllipsize(TruncateAt.END).build() keep producing the layouts they produce now, because the new field starts equal to width.

A test should pin down three things. First, building with the default gives the same text and line count as before for both the wrapped and the single-line END-ellipsized case. Second, on a single line, setting an ellipsized width narrower than the layout width yields displayed text that is no wider than that narrower width, while the layout's getWidth() still reports the full width. Third, a negative ellipsized width does not throw and behaves like zero. Running the same assertions on a pre-23 configuration would check that the reflective path honours the new width through the up-front ellipsize step.

@@ -1,7 +1,8 @@
 /*
  * Collects text layout settings through chained setters and turns them into a StaticLayout in
  * build(). obtain() starts from defaults covering the whole text, normal alignment, unlimited
- * lines and padding on, and each setter stores one value and returns the same builder. On API 23
+ * lines, padding on and an ellipsized width equal to the layout width, and each setter stores
+ * one value and returns the same builder. On API 23
  * and above build() hands the settings to the platform StaticLayout.Builder. Below that it calls a
  * hidden StaticLayout constructor found by reflection, whose handle and text direction sit in
  * static fields shared by all builders. Failures on that reflective path surface as
@@ -45,6 +46,12 @@
     private Layout.Alignment alignment;
     private int hyphenationFrequency;
     private final int width;
+    /**
+     * Width that ellipsizing truncates the text to. Starts equal to width, so ellipsized text
+     * fills the layout unless a separate width is set; build() clamps negative values to 0 just
+     * as it does for width.
+     */
+    private int ellipsizedWidth;
     private boolean includePad;
 
     /**
@@ -63,6 +70,7 @@
         this.hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
         this.includePad = true;
         this.ellipsize = null;
+        this.ellipsizedWidth = width;
     }
 
     // Before API 23 the hidden StaticLayout constructor is looked up once via reflection.
@@ -93,14 +101,18 @@
             this.source = "";
         }
 
-        // A negative width is clamped to 0, so -5 becomes 0, and this clamped value is used both
-        // as the layout width and as the ellipsize width.
+        // A negative width is clamped to 0, so -5 becomes 0, and this clamped value is used as
+        // the layout width.
         int maxWidth = Math.max(0, this.width);
+        // The ellipsized width is clamped the same way. It equals maxWidth unless a separate
+        // ellipsized width was set, so a width of 300 with an ellipsized width of 250 leaves
+        // 50 pixels of the layout after the truncated text.
+        int ellipsizeWidth = Math.max(0, this.ellipsizedWidth);
         CharSequence charSequence = this.source;
-        // Single-line text is ellipsized up front to fit the clamped width at the chosen
-        // truncation point, before the layout is built.
+        // Single-line text is ellipsized up front to fit the clamped ellipsized width at the
+        // chosen truncation point, before the layout is built.
         if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(this.source, this.paint, maxWidth, this.ellipsize);
+            charSequence = TextUtils.ellipsize(this.source, this.paint, ellipsizeWidth, this.ellipsize);
         }
 
         // Ellipsizing can shorten the text, so the end index is clamped; 20 chars cut to 12 gives
@@ -118,6 +130,9 @@
             builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
             if (this.ellipsize != null) {
                 builder.setEllipsize(this.ellipsize);
+                // Without a separate setting this equals maxWidth, which is also the platform
+                // builder's own default, so only an explicitly set width changes the result.
+                builder.setEllipsizedWidth(ellipsizeWidth);
             }
 
             builder.setMaxLines(this.maxLines);
@@ -142,8 +157,9 @@
             try {
                 // Arguments follow the reflected parameter order: text, start, end, paint, width,
                 // alignment, direction, spacing multiplier 1, spacing add 0, padding, no
-                // ellipsize, ellipsize width equal to the layout width, and max lines.
-                return Preconditions.checkNotNull(constructor).newInstance(charSequence, this.start, this.end, this.paint, maxWidth, this.alignment, Preconditions.checkNotNull(textDirection), 1.0F, 0.0F, this.includePad, null, maxWidth, this.maxLines);
+                // ellipsize, the clamped ellipsized width (the layout width unless set
+                // separately), and max lines.
+                return Preconditions.checkNotNull(constructor).newInstance(charSequence, this.start, this.end, this.paint, maxWidth, this.alignment, Preconditions.checkNotNull(textDirection), 1.0F, 0.0F, this.includePad, null, ellipsizeWidth, this.maxLines);
             } catch (Exception exception) {
                 throw new StaticLayoutBuilderException(exception);
             }
@@ -157,6 +173,17 @@
 
     public StaticLayoutBuilder setEllipsize(TextUtils.TruncateAt ellipsize) {
         this.ellipsize = ellipsize;
+        return this;
+    }
+
+    /**
+     * Sets the width that ellipsized text is truncated to, independently of the layout width.
+     * It is normally narrower than the layout width, to leave room after the ellipsis while the
+     * layout keeps its full width for alignment. Negative values are treated as 0. Defaults to
+     * the width given to obtain().
+     */
+    public StaticLayoutBuilder setEllipsizedWidth(int ellipsizedWidth) {
+        this.ellipsizedWidth = ellipsizedWidth;
         return this;
     }
 
